In HalfDonutChart, a small but non-zero first or second value can vanish from the finished chart, because the separator band painted over the end of its segment is wider than the segment itself. The user then reads the value as zero. Such values should always keep some visible colour, even if they appear slightly larger than their exact share. The half ring must stay full, and zero values must stay absent.

processData turns each value into its exact share of the half ring and adds the shares up into end angles. It takes no account of arcSeparatorThickness, which is a pixel size used directly as degrees. In the final state the separator bands lie over the ends of full segments, so a segment that is narrower than the band loses all its colour. Because the pixel size grows with screen density, the loss affects larger shares on denser screens.

Take a thickness of 3 and the values 1, 49 and 50. The shares are 1.8, 88.2 and 90 degrees, so the end angles are 1.8, 90 and 180. A 3-degree band that ends at 1.8 covers the whole first segment and starts 1.2 degrees before it. With a minimum of twice the thickness, the first segment becomes 6 degrees. The missing 4.2 degrees come from the third segment, which is the largest, and the end angles become 6, 94.2 and 180. The band then leaves 3 degrees of the first colour visible. With the values 50, 30 and 20, no segment is below the minimum, so the end angles remain 90, 144 and 180.

I considered narrowing the band to fit the segment instead. A share of a hundredth of a percent would then be left with a sliver nobody can see, and its separator would practically disappear as well. Widening the segment keeps both readable, at the cost of a small distortion that only occurs when a segment is below the minimum. Taking the difference from the largest segment makes that distortion least noticeable and keeps the total at 180 degrees, apart from float rounding. It also leaves the drawing logic alone, because the frames probably all work from the same end angles.

Only segments that have a band over their end need this. The third segment is last, so it is never widened. The second segment needs the minimum only when a third value follows it: 99, 1 and 0 should still end at 178.2 and 180. A zero value has an angle of 0 and must not be widened, otherwise an absent value would show up. When all values are zero, the shares are NaN, every comparison with them is false, and the angles pass through as they do today. With three segments the largest is at least 60 degrees, which is far above twice the pixel size of one dp on real screens, so it can give up the difference without becoming small itself.

Tests should pin down the end angles for 1, 49, 50 and for 50, 30, 20 at a known density. They should also cover 98, 1, 1, where only the second value is widened, giving 172.2, 178.2 and 180 at a thickness of 3. A first value of zero should still produce an end angle of 0. The signature of setChartData does not change; what callers will notice is that very small first and second values are drawn larger than their exact share.

@@ -80,6 +80,12 @@
      */
     private val arcSeparatorThickness =
         (context.resources.getDimensionPixelSize(R.dimen.one_dp).toFloat())
+
+    /**
+     * Smallest angle of a non-zero segment whose end lies under a separator: one half for the
+     * separator, the other half stays visible in the segment's color.
+     */
+    private val minSegmentAngle = arcSeparatorThickness * 2
 
     /**
      * Every constructor repeats this setup: butt caps end each arc flat at its sweep angle, so
@@ -288,7 +294,8 @@
                 invalidate()
             } else {
                 // Final state, painted in the same frame over the last partial one: full segments
-                // with separator bands over their ends; a zero value skips both.
+                // with separator bands over their ends; a zero value skips both. processData keeps
+                // each segment under a band wider than that band.
                 if (valueOne != 0F) {
                     canvas.drawArc(
                         arcRectF,
@@ -369,9 +376,32 @@
 
     private fun processData() {
         totalValue = valueOne + valueTwo + valueThree
-        valueOneAngle = getAngle(valueOne)
-        valueTwoAngle = valueOneAngle + getAngle(valueTwo)
-        valueThreeAngle = valueTwoAngle + getAngle(valueThree)
+        val angles = floatArrayOf(getAngle(valueOne), getAngle(valueTwo), getAngle(valueThree))
+        widenSmallSegment(angles, 0)
+        // Segment two has a separator over its end only when segment three follows.
+        if (valueThree != 0F) {
+            widenSmallSegment(angles, 1)
+        }
+        valueOneAngle = angles[0]
+        valueTwoAngle = valueOneAngle + angles[1]
+        valueThreeAngle = valueTwoAngle + angles[2]
+    }
+
+    /**
+     * Raises a non-zero angle below minSegmentAngle to that minimum and takes the difference from
+     * the largest segment, so the sum stays the same. Zero and NaN angles are left alone.
+     */
+    private fun widenSmallSegment(angles: FloatArray, index: Int) {
+        if (angles[index] > 0F && angles[index] < minSegmentAngle) {
+            var largest = 0
+            for (i in angles.indices) {
+                if (angles[i] > angles[largest]) {
+                    largest = i
+                }
+            }
+            angles[largest] -= minSegmentAngle - angles[index]
+            angles[index] = minSegmentAngle
+        }
     }
 
     /**
